The pre-sale list lets people press the buy button on rows that can no longer be bought. A sold-out item shows the no-goods mark but its buy button still opens the detail page. An item whose end time has passed still gets a countdown started with a negative value, and its button stays active. A countdown that reaches zero on screen leaves the row looking open. Rows should show whether each pre-sale is still open, and the buy button should work only while it is. The row itself should still open the details. Countdowns should not keep running after the screen is closed.

Today the row binder treats every pre-sale as open. It computes `time` as the parsed end time minus the current clock and passes it straight to `countdownView.start(time)`. It then wires the `tv_bay` button and the whole row to open `GoodsInfoActivity` with the goods id. The only per-item state it reflects is stock: `ivNoGoods` becomes visible when `getTotalNum()` is 0 or less. Nothing links that mark, or the remaining time, to whether the buy button can be used.

Two things make this wrong. First, a sold-out row looks closed because of its mark, yet its buy button still acts as if the item can be bought. Second, the remaining-time value can be negative. The existing comment says so for an end time that has passed. That negative value goes into the countdown view with no check.

I don't want to depend on how the countdown library treats a non-positive start value. It probably just returns early. If so, a recycled holder whose view was counting down for a different item keeps showing that item's time on this row. So when `time` is not positive I call `stop()` and `allShowZero()` myself. That makes an expired row show zeros and never leftover digits from another item.

The third gap is time passing while the list is on screen. An item with 90 seconds left is bound once. When its countdown hits zero, nothing updates the row. The library offers `setOnCountdownEndListener`. I register it on every bind where time remains, and in it I zero the display and close the buy button. Because the listener is set again on every bind, a recycled view always carries the listener for the item it currently shows. On the expired branch I clear it with `null`, so an old listener can't close a row that belongs to another item.

To decide "open" in one place, I add a small helper that computes remaining milliseconds from `getEndTime()`, plus `isSaleOpen`, which requires `getTotalNum() > 0` and a positive remainder. That is the same stock test the `ivNoGoods` line already uses, so the mark and the button can't disagree. The end-time pattern string now appears in both parses, so I pull it into one constant. The `tv_time` text keeps its current output, and its comment about the second parse stays true.

For the visual state I use `setEnabled` and `setAlpha` on the buy button, not new text. I don't know the button's label from here; it probably lives in the item layout. Overwriting it would mean guessing the text that should come back on a recycled, open row. Enabled plus full alpha for open rows, and disabled plus 0.5 alpha for closed ones, can be reset on every bind without knowing the label. Every bind sets the state explicitly, so recycling can't leak a dimmed button onto an open item or the reverse.

A disabled view normally gets no clicks. Even so, the button's click handler checks `isSaleOpen(item)` again before it opens the detail page. This covers the moment between the end time passing and the countdown's end callback arriving, since the countdown ticks on its own schedule. It also covers any setter in the holder that might touch enabled state. If the check fails, the handler dims the tapped view and returns without starting anything.

The row-level click stays as it is. Opening the details of an ended or sold-out pre-sale is still useful, and the task only asks to stop the buy action. This does change something a user notices: before, both the button and the row always opened the detail page, and now only the row always does.

Countdown timers are the other lifecycle issue. Each bound `CountdownView` may hold a running timer, and the activity never stops them. After the screen is closed they probably keep ticking and keep references to the views. I keep the bound countdown views in a set of instances. A `HashSet` suits this because recycled views are added again on every bind and duplicates just collapse. In `onDestroy` I stop each one and clear the set before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile. I still need to confirm that.

I considered the alternatives the code suggests. One is to filter ended items out in `refresh` and `loadmore`. That would change what the paging logic counts. `refresh` returns false when `adapter.getData().size() <= 10`, and `loadmore` compares `getPages()` with `page`, so dropping rows there would change when more pages get requested. Another is to rebind the whole list on a timer, which costs more and would restart every countdown. Handling it per row in the binder keeps the paging exactly as it is. `refresh` and `loadmore` stay untouched.

Examples. Item A ends 90 seconds from now with `getTotalNum()` of 5. Today `time` is 90000, the countdown starts, and the button opens the detail page even after the 90 seconds are up. With the new code `time` is still 90000 and the countdown starts with the same value. The button is enabled at full alpha. When the countdown ends, the listener zeros it and disables and dims the button. A tap on the buy button after that fails the `isSaleOpen` check.

Item B ended 30 seconds ago with stock 3. Today `time` is -30000 and it goes into `start` unchecked. On a recycled view that probably leaves another item's countdown running, and the buy button is active. With the new code `time` of -30000 takes the else branch: the listener is cleared, the view is stopped and shows zeros, and the button is disabled at 0.5 alpha.

Item C ends an hour from now but has `getTotalNum()` of 0. Today `ivNoGoods` is visible while the button still opens the detail page. With the new code the countdown still runs, since the sale window is open, but the button is disabled and dimmed. The row click still opens the detail page for all three items.

Edge cases. At exactly the end time, `time` is 0, which counts as closed, matching the `> 0` test in `isSaleOpen`. If the end time string fails to parse, `getStringToDate` probably returns 0 or a past value. Either way the row shows as closed, which is better than a negative countdown. The `final` capture of the buy button in the listener is safe because each bind replaces the listener.

The class header comment now describes the open or closed rule, the dimmed button, the end-of-countdown update and stopping timers on destroy. A test should pin down that rows ending now or earlier bind with a stopped, zeroed countdown and a disabled button. It should check that a zero-stock row with time left has a disabled button while its countdown runs. It should check that a recycled view going from an open item to an expired one drops both the timer and the listener. Finally, `onDestroy` should stop every countdown it tracked.

@@ -1,8 +1,11 @@
 /*
  * Lists pre-sale goods for the user's stored station, paged by ListDateUtil from the goods-list
  * endpoint with goodsType "advance". Each row shows whether the item is out of stock, a live
- * countdown to the sale end, the end time, the price and the number pre-sold. Tapping the buy
- * button or the row opens GoodsInfoActivity with the goods id. refresh and loadmore parse each
+ * countdown to the sale end, the end time, the price and the number pre-sold. The buy button
+ * opens GoodsInfoActivity with the goods id only while the sale is open, meaning stock is left
+ * and the end time has not passed; otherwise it is disabled and dimmed, and a countdown that
+ * reaches zero on screen closes its row. Tapping the row always opens GoodsInfoActivity.
+ * Running countdowns stop when the screen is destroyed. refresh and loadmore parse each
  * page and tell ListDateUtil whether more pages can be fetched.
  */
 package com.zennedor.convenience.activity.home;
@@ -29,6 +32,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MorePresellActivity extends BaseActivity implements ListDateUtil.DataLisener {
     /**
@@ -41,6 +46,11 @@
     private BaseRecyclerViewAdapter<GoodsListEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil dateUtil;
     private String stationId;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Every countdown view that has been bound, so their timers can be stopped on destroy.
+     */
+    private final Set<CountdownView> countdownViews = new HashSet<>();
 
     protected void initView() {
         super.initView();
@@ -58,6 +68,15 @@
     protected void initData() {
         super.initData();
         dateUtil.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (CountdownView countdownView : countdownViews) {
+            countdownView.stop();
+        }
+        countdownViews.clear();
+        super.onDestroy();
     }
 
     protected void addLisener() {
@@ -73,21 +92,43 @@
                 viewHolder.setText(R.id.tv_shop_name, item.getGoodsName());
                 viewHolder.setText(R.id.tv_pay_count, "已预售：" + item.getSales());
                 CountdownView countdownView = viewHolder.getView(R.id.countdown);
-                // Milliseconds left until the end time. For example, an end time 90 seconds ahead
-                // gives 90000. If the end time has passed, the value is negative.
-                long time = TimeFormatUtil.getStringToDate(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis();
-                countdownView.start(time);
+                final View buyButton = viewHolder.getView(R.id.tv_bay);
+                countdownViews.add(countdownView);
+                long time = remainingMillis(item);
+                if (time > 0) {
+                    // When the countdown reaches zero on screen, the row closes without a reload.
+                    countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            cv.allShowZero();
+                            showBuyState(buyButton, false);
+                        }
+                    });
+                    countdownView.start(time);
+                } else {
+                    // An ended sale shows zeros. Stopping also drops any timer left running on a
+                    // recycled view for the item it showed before.
+                    countdownView.setOnCountdownEndListener(null);
+                    countdownView.stop();
+                    countdownView.allShowZero();
+                }
+                showBuyState(buyButton, item.getTotalNum() > 0 && time > 0);
 
                 // The same end-time string is parsed again, this time as a date, to produce the
                 // formatted text.
-                viewHolder.setText(R.id.tv_time, "结束时间：" + GoodsTimeFormatUtil.formerlytime(TimeFormatUtil.string2date(item.getEndTime(), "yyyy-MM-dd HH:mm:ss")));
+                viewHolder.setText(R.id.tv_time, "结束时间：" + GoodsTimeFormatUtil.formerlytime(TimeFormatUtil.string2date(item.getEndTime(), END_TIME_PATTERN)));
                 // Formatted to two decimals using the default locale, so a price of 12.5 shows as
                 // 12.50.
                 viewHolder.setText(R.id.tv_price, "￥" + String.format("%.2f", item.getPrice()));
-                // Both the buy button and the whole row open the goods detail with the same id.
+                // The buy button opens the goods detail only while the sale is open; the whole
+                // row always opens it with the same id.
                 viewHolder.setOnClickLisener(R.id.tv_bay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isSaleOpen(item)) {
+                            showBuyState(v, false);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getId());
                         mystartActivity(GoodsInfoActivity.class, bundle);
@@ -158,6 +199,30 @@
         }
     }
 
+    /**
+     * Milliseconds left until the item's end time. For example, an end time 90 seconds ahead
+     * gives 90000. If the end time has passed, the value is zero or negative.
+     */
+    private long remainingMillis(GoodsListEntity.DataBeanX.DataBean item) {
+        return TimeFormatUtil.getStringToDate(item.getEndTime(), END_TIME_PATTERN) - System.currentTimeMillis();
+    }
+
+    /**
+     * A pre-sale can be bought while stock is left and its end time has not passed.
+     */
+    private boolean isSaleOpen(GoodsListEntity.DataBeanX.DataBean item) {
+        return item.getTotalNum() > 0 && remainingMillis(item) > 0;
+    }
+
+    /**
+     * Enables the buy button only for an open sale and dims it otherwise. It is set on every
+     * bind, so a recycled row never keeps the state of the item it showed before.
+     */
+    private void showBuyState(View buyButton, boolean open) {
+        buyButton.setEnabled(open);
+        buyButton.setAlpha(open ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_presell;
